When a callback request arrives, the prompt waits for a blocking contacts lookup on the main thread before the rest of the screen is built. The ringtone and vibration start only after that setup, so a slow contacts provider delays both the first draw and the alert. For callers coming from "facebook.com" the lookup runs anyway, and its result is overwritten at once. The screen should start ringing as soon as it is set up, without waiting on the contacts database. For a normal caller the contact name should still appear, a moment later. The "facebook.com" path should not query contacts at all.

Right now the whole prompt is built inside `onServiceConnected`. Part of that work is `contactInfo.setText(getNameByPhoneNr(currentCall.phoneNumber))`, which runs a `PhoneLookup` query through the content resolver on the main thread. After that come the `callFrom` check and the ringtone and vibrator start, so the alert has to wait for the query. This method is the path that decides how quickly an incoming request becomes audible and visible. Holding the UI thread on a provider query there is the costliest thing in it, and it is also the easiest thing to move.

There is also plain wasted work. When `callFrom` equals "facebook.com", `contactInfo` is immediately reset to the lines built from the `callData` JSON array. The lookup result for such calls is never seen, yet the query still runs first.

I see three parts to the fix. First, the ringtone and vibrator start moves up to just after `newCall` is read from the intent. The existing comment there already says that value decides the ringing, and nothing in the ringing block depends on the views. Second, the lookup runs only in the `else` branch of the `callFrom` check. Third, it runs on a worker thread, and its result is posted back with `runOnUiThread`. I am wrapping that in a small private helper next to `getNameByPhoneNr`. It starts a plain `Thread`, calls the existing method unchanged and sets the text on the main thread. It skips the update if the activity is already finishing or destroyed. `getNameByPhoneNr` itself stays as it is. It only uses the `context` field, which is set in `onCreate` before binding, and `sendBroadcast` for its error log. Both are safe to call from a background thread.

I considered an executor or a loader. The screen does at most one lookup in its lifetime, though. A single short-lived thread needs no new imports and no shutdown handling in `onDestroy`, so an executor is more machinery than this needs. The file already uses `runOnUiThread` to reach the main thread from the dialog timer. I chose it over a `Handler` for the same reason: it matches how the file already works.

Some edge cases need care. The result may arrive after the user has tapped answer. That branch sets `contactInfo` to `GONE`, and setting text on a hidden view leaves it hidden, so the connecting state is not disturbed. If the lookup returns null (no cursor, no match, or an exception), `setText(null)` shows empty text, which is what the synchronous call showed before. If the activity finishes before the worker returns, the `isFinishing()`/`isDestroyed()` guard drops the update. A null phone number is already handled by the lookup's own try/catch, and nothing changes there.

Starting the alert earlier does not change how it interacts with the lifecycle. `ringtone` and `vibrator` are still first assigned only inside `onServiceConnected` and only for a new call. So `onResume`, `onStop`, volume-down and `onDestroy` see the same state as before, just slightly sooner. `closeConfirm()` and `setVisibility(newCall)` still run after the views are found, in the same order. I also have to fix the comment above the `callFrom` branch. It currently says the contact text is "replaced", which stops being true once nothing is set before that branch. The ringing comment moves with its block and should now say why it runs early.

Two examples show the difference. For a call with `callFrom` "facebook.com" and a `callData` array of two objects, the current code does one contacts query, sets its result, then overwrites it with the two `value` lines. With the change it does no query, sets the two lines, and the ringtone is already playing before any view is filled. For a call from any other origin whose number matches a saved contact, the current code rings only after the query returns and the remaining views are set. With the change the ringtone and vibration start right after `newCall` is read. `contactInfo` probably shows the layout's empty text for a moment, and then shows the contact's display name once the worker posts it.

A test should cover three things. The name still ends up in `contactInfo` for a matching non-facebook number. No `PhoneLookup` query happens for "facebook.com" calls. A new call starts ringing even when the contacts provider is slow. An instrumented test with a delayed fake provider could check that the ringtone is playing before the name appears.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Runs the contacts lookup on a worker thread so the query does not hold up building the
+     * screen. The name is posted back to contactInfo on the main thread, unless the activity is
+     * already finishing or destroyed by then.
+     */
+    private void showContactNameAsync(String phoneNr) {
+        new Thread(() -> {
+            String name = getNameByPhoneNr(phoneNr);
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    contactInfo.setText(name);
+                }
+            });
+        }, "CallScreenContactLookup").start();
+    }
+
+    /**
      * The parameter shadows the field. A new call shows the answer, close and logout buttons and
      * hides endCall; an existing call shows only endCall.
      */
@@ -492,6 +508,18 @@
             // buttons appear.
             newCall = i.getBooleanExtra("new_call", true);
 
+            // Only a new call plays the device's default ringtone and starts the looping
+            // vibration. This runs before the views are filled, so the alert is not delayed by
+            // the rest of the setup.
+            if (newCall) {
+                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+                if (ringtone != null) {
+                    ringtone.play();
+                }
+                startVibrator();
+            }
+
             addition_timeText = findViewById(R.id.additionDate);
             phone_numText = findViewById(R.id.phoneNum);
             titleText = findViewById(R.id.call_page_title);
@@ -534,11 +562,10 @@
                 groupName.setVisibility(View.GONE);
             }
 
-            contactInfo.setText(getNameByPhoneNr(currentCall.phoneNumber));
-
-            // For calls whose callFrom matches this literal, the contact text is replaced by the
-            // "value" field of each object in the callData JSON array, one per line. If parsing
-            // fails part-way, the lines already read are kept.
+            // For calls whose callFrom matches this literal, the contact text is the "value" field
+            // of each object in the callData JSON array, one per line. If parsing fails part-way,
+            // the lines already read are kept. No contacts lookup is made for these calls, since
+            // its result would be overwritten anyway.
             if (currentCall.callFrom.equals("facebook.com")) {
                 sImageFacebookIcon.setVisibility(View.VISIBLE);
                 JSONArray array;
@@ -554,17 +581,8 @@
                 contactInfo.setText(sb.toString());
             } else {
                 sImageFacebookIcon.setVisibility(View.GONE);
-            }
-
-            // Only a new call plays the device's default ringtone and starts the looping
-            // vibration.
-            if (newCall) {
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
-                if (ringtone != null) {
-                    ringtone.play();
-                }
-                startVibrator();
+                // Other calls show the contact name, filled in once the lookup finishes.
+                showContactNameAsync(currentCall.phoneNumber);
             }
             call = findViewById(R.id.callBtn);
             close = findViewById(R.id.closeBtn);
